The directive collection only answers point-in-time questions: which version applies at an effective date, as of now or as of a knowledge time. Nothing lists a directive's recorded history in order. The only way to see every version is `values()`, and it promises no order, so each caller would have to sort the raw set itself. There is also no way to ask what was recorded after a given knowledge time, or which version was recorded last. The collection should offer its history in recording order, the versions recorded since a knowledge time, and the most recently recorded version.

Today every query on this class goes through `values.get`. The caller gives a knowledge instant (either now or a given Timestamp) plus an effective instant or period, or gives the exact knowledge and effective periods that `add` builds. Each of these answers one question: what applies here, as known then. The only other view is `values()`, which returns `values.getModel().values()` as is. Whatever order that comes back in is set by the model, probably a map inside the bi-temporal model, and this class promises nothing about it.

The callers build a fresh `DirectiveCollection` and fill it with `addAllNormalized` from `findByOId`. So the collection already holds the whole recorded history of one directive object. That history is exactly what an audit view needs, and it is what a "what changed since the application context's knowledge date" check needs. Neither can be had without each caller copying `values()`, casting every element and writing its own sort and filter. The need comes from the class's own job: it owns the history, so it should be able to hand that history back in a meaningful order.

I want three queries. The first is the full history ordered by recording. The second is the versions recorded strictly after a given knowledge Timestamp. The third is the single most recently recorded version. The last two are built on the first, so there is one ordering rule.

That rule is creation time ascending, and effective-from date ascending where creation times tie. Creation time is the moment a version entered the record, and `putNormalized` keeps loaded creation times, so for loaded data it is the stored value. Two versions can share a creation time when one change splits an effective period into pieces. In that case, ordering by effective-from puts the pieces in calendar order, which is what a reader expects.

Nulls need a decision. `add` and `addNormalized` pass `getCreationTime()` and `getEffectiveFrom()` straight into the period factories, so nothing here rules out a null. An open-ended or not-yet-stamped value is plausible. I sort nulls after non-null values in both keys and say so in the comment. For the "recorded since" and "last recorded" queries, a version without a creation time cannot be said to have been recorded at any particular moment, so both leave such versions out. The alternative is to treat null as the earliest or the latest time. Either would silently invent a recording moment, and that seems worse than excluding the version.

The comparison is a small static helper taking `java.util.Date`, because `Date` in this file already means `java.sql.Date`. Both Timestamp and java.sql.Date are subclasses of java.util.Date. When both arguments are Timestamps, `left.compareTo(right)` dispatches to Timestamp's override, which compares nanoseconds too, so sub-millisecond differences in creation time still order correctly. `getCreationTime()` probably returns a Timestamp, since the period factory call in `add` mirrors the four-argument `get` that takes Timestamps. I type the local as Timestamp and use `Timestamp.after` for the "since" filter, which keeps nanosecond precision.

The comparator is a static anonymous `Comparator`, in the raw-type style the rest of the file uses: raw `Collection`, raw `Iterator`, explicit casts. Being static, it is not part of the serialized state of this `Serializable` class, so saved instances do not change shape.

I considered sorting inside `values()` itself and rejected it. `values()` is public, and a caller might hand its result to code that relies on it being the model's live view or on its present type. The history query instead returns a fresh `ArrayList` copy. Sorting or trimming that list cannot disturb the model, and `values()` stays exactly as it is. I add a comment to `values()` saying its order is the model's own and pointing to the ordered history, so the two are not confused.

"Recorded since" uses a strict comparison. A version created exactly at the given knowledge time was already known at that time, and `get(Timestamp, Date)` at that same instant presumably sees it. Listing it as a change after that time would double count. The knowledge time itself must not be null; `Timestamp.after` would throw NullPointerException for it. That fits the rest of the file, where a knowledge Timestamp is always a real instant. I document the requirement rather than inventing a meaning for null.

"Last recorded" walks the ordered history from the end and returns the first version that has a creation time. It returns null when there is none, including for an empty collection. Because nulls sort last, a plain "take the last element" would return an unstamped version, which is why it walks back instead.

Take two loaded versions. Version A was created 2008-03-01 10:00:00 with effective-from 2008-01-01. Version B was created 2008-02-01 09:00:00 with effective-from 2008-04-01. Today `values()` returns them in whatever order the model holds them, possibly A then B. With the change, the history is B then A, because B was recorded first even though its effective date is later. Asking for what was recorded since 2008-02-15 00:00:00 gives just A. Asking for the last recorded version gives A. Asking since exactly 2008-03-01 10:00:00 gives an empty list, because of the strict comparison.

Now add version C with no creation time and effective-from 2008-02-01. The history becomes B, A, C. The recorded-since query never lists C. The last recorded version is still A, not C.

Beyond the new methods, the class needs imports for ArrayList, Collections, Comparator and List, and the class header comment should mention the history queries. Nothing existing changes behaviour. Every caller's `new DirectiveCollection()`, `addAllNormalized`, `get` and `nextVersion` call compiles and behaves as before.

A test should load versions out of order and check that the history comes back sorted by creation time, with effective-from breaking ties. It should check that nulls land at the end. It should check that the since-filter excludes a version created exactly at the boundary and excludes versions without a creation time. It should check that the last recorded version skips a trailing null-stamped version and is null for an empty collection. Finally, it should check that clearing the returned history list leaves `values()` unchanged.

@@ -4,14 +4,20 @@
  * effective period, through the singleton factories; both periods go to the bi-temporal
  * collection. Queries without a knowledge time read as of now. add goes through the collection,
  * while the normalized adds write through DirectiveBiTemporalModel.putNormalized, which keeps
- * loaded creation times and raises the shared version seed.
+ * loaded creation times and raises the shared version seed. Besides point-in-time queries, the
+ * collection lists its history in the order versions were recorded, the versions recorded after
+ * a knowledge time, and the version recorded last.
  */
 package za.co.garvevan.party.util;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import za.co.garvevan.party.common.temporal.BiTemporalCollection;
 import za.co.garvevan.party.common.temporal.DateInstantFactory;
@@ -28,6 +34,32 @@
 	 * nextVersion and the seeds raised by loading use the same sequence.
 	 */
 	private DirectiveVersionIterator version 		= new DirectiveVersionIterator ();
+	
+	/**
+	 * Orders directive versions by creation time, then by effective-from date. Versions without a
+	 * creation time or effective-from date sort after those that have one.
+	 */
+	private static final Comparator RECORDED_ORDER = new Comparator () {
+		public int compare (Object first, Object second) {
+			DirectiveEJBLocal left 	= (DirectiveEJBLocal) first;
+			DirectiveEJBLocal right = (DirectiveEJBLocal) second;
+			int result = compareNullsLast (left.getCreationTime(), right.getCreationTime());
+			if (result == 0) {
+				result = compareNullsLast (left.getEffectiveFrom(), right.getEffectiveFrom());
+			}
+			return result;
+		}
+	};
+	
+	private static int compareNullsLast (java.util.Date left, java.util.Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo (right);
+	}
 	
 	public DirectiveCollection () {
 		super();
@@ -94,6 +126,48 @@
 	public DirectiveEJBLocal get (Timestamp creationTime, Timestamp replacementTime, Date effectiveFromDate, Date effectiveToDate) {
 		return (DirectiveEJBLocal) values.get (getTimestampPeriodFactory().create(creationTime, replacementTime),getDatePeriodFactory().create (effectiveFromDate, effectiveToDate));
 	}
+	
+	/**
+	 * Returns every stored version in the order it was recorded: by creation time, then by
+	 * effective-from date, with missing values last. The list is a copy, so changing it leaves the
+	 * collection as it is.
+	 */
+	public List getHistory () {
+		List history = new ArrayList (values.getModel().values());
+		Collections.sort (history, RECORDED_ORDER);
+		return history;
+	}
+	
+	/**
+	 * Returns the versions recorded strictly after the given knowledge time, in recorded order.
+	 * Versions without a creation time are left out. The knowledge time must not be null.
+	 */
+	public List getRecordedSince (Timestamp knowledgeDate) {
+		List recorded = new ArrayList ();
+		Iterator iterator = getHistory().iterator();
+		while (iterator.hasNext()) {
+			DirectiveEJBLocal value = (DirectiveEJBLocal) iterator.next();
+			Timestamp creationTime = value.getCreationTime();
+			if (creationTime != null && creationTime.after (knowledgeDate)) {
+				recorded.add (value);
+			}
+		}
+		return recorded;
+	}
+	
+	/**
+	 * Returns the version with the latest creation time, or null when no stored version has one.
+	 */
+	public DirectiveEJBLocal getLastRecorded () {
+		List history = getHistory();
+		for (int index = history.size() - 1; index >= 0; index--) {
+			DirectiveEJBLocal value = (DirectiveEJBLocal) history.get (index);
+			if (value.getCreationTime() != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	private TimestampInstantFactory getTimestampInstantFactory () {
 		return TimestampInstantFactory.getInstance();
@@ -111,6 +185,9 @@
 		return DatePeriodFactory.getInstance();
 	}
 
+	/**
+	 * Returns the model's own values in the model's own order; use getHistory for recorded order.
+	 */
 	public Collection values () {
 		return values.getModel().values();
 	}
